Printing a union value that has no active member drops the "not initialized" line and leaves all later output indented one level too deep. It should print that line, and any value whose printing is cut short must leave the indentation as it was, so later entries stay readable.

The union branch asks for `union.member_name()` before it looks at whether `comp` is null. For a union with no active member, `current_component()` gives null after `next()`, but the DynamicAny interface defines `member_name()` as raising `InvalidValue` in exactly that state. So the "not initialized" text is out of reach in the one case it is meant for. The exception goes to the empty `InvalidValue` handler, the `up()` after the member block never runs, and `level_` stays one too high. ARILogger keeps one helper in a field and prints through it, so the shift carries over into later entries and grows with each such union.

I test `comp` first and ask for the name only when there is a component. `has_no_active_member()` would also answer the question, but the null test is already there and also protects the recursive call. With no member there is no name to show, so the line is just "not initialized", indented like a member. I print it without its own newline, because the shared `out_.println()` already ends the line and the old form would have added a blank one.

That alone leaves the wider weakness: anything thrown between a `down()` and its `up()` skews the depth. I remember `level_` on entry and restore it in a `finally`. Putting the reset in each of the three handlers would miss unchecked exceptions, which still have to propagate as they do now. On a normal pass the restore assigns the value `level_` already has, and nested calls each restore their own depth.

Take a union with discriminator 7 and no matching member, printed at level 0. Today nothing appears for the member and `level_` ends at 1; afterwards "not initialized" appears at level 1 and `level_` ends at 0. A union with active member `x` holding 5 still prints `x = long(5)` in binary mode. A test should print the empty union and then a second value with one helper, checking that the second starts at the left margin, and should check the depth after an unchecked exception from a nested value.

@@ -476,6 +476,8 @@
         }
         dany.rewind();
         TypeCode type = getOriginalType(dany.type());
+        // Remembered so that a value abandoned halfway cannot shift the lines printed after it.
+        int level = level_;
         org.omg.CORBA.TCKind kind = type.kind();
         try
         {
@@ -646,12 +648,15 @@
                     union.next();
                     {
                         DynAny comp = union.current_component();
-                        String name = union.member_name();
-                        skip().print(name + " = ");
+                        // member_name() throws InvalidValue when no member is active, so it is
+                        // only asked for once a component is known to exist.
                         if (comp != null)
+                        {
+                            skip().print(union.member_name() + " = ");
                             printDynAny(comp, binary);
+                        }
                         else
-                            out_.println("not initialized");
+                            skip().print("not initialized");
                         out_.println();
                     }
                     up();
@@ -711,6 +716,11 @@
         }
         catch (BadKind e)
         {
+        }
+        finally
+        {
+            // An exception between down() and up() skips the up(), so the depth is reset here.
+            level_ = level;
         }
         // Rewinding again leaves the cursor at the first component, so the caller can read the
         // same DynAny afresh.
